The feature value template search lets callers bound "dueDate", "otherDate", "otherDateTime" and "geolocation", but only with both ends of a range at once. A common request such as "due from this date on" or "recorded before that time" forces callers to make up an artificial far end. "amountValue" can only be matched exactly, so there is no way to ask for templates whose amount lies between two sums. Callers should be able to give a one-sided bound on each date member and a two-sided bound on the amount. Everything that compiles today must keep behaving the same.

Every filter in this class follows one pattern. A match method builds a condition for a named member, pushes it onto the inherited m_conditions and returns this, so calls chain. Date and geolocation bounds use a RangeCondition. The range methods create it with the member name, call setFrom with range.getLower() and setTo with range.getUpper(), and then push it. The only way in is a Range object, so any bounded date query has to supply both ends.

That is awkward for the questions people most often ask of dates, which are one-sided: templates due from today on, or whose other date-time lies before a cut-off. To express these now, a caller has to build a Range with an invented far bound. Whether Range can carry a missing end at all is up to Range, and this class never relies on that. RangeCondition is different: it already exposes setFrom and setTo as separate setters, so a condition with only one bound set is expressible. It probably treats the unset side as open, and that still has to be checked against RangeCondition. The gap lies in this class's methods, not in the condition type.

The amount is a second gap. "amountValue" has only matchAmountValue, which pushes a ValueCondition and so asks for equality. A caller looking for templates priced between two sums cannot get them. Chaining two matchAmountValue calls would push two equality conditions, and a value can only equal both if the two sums are the same.

My plan has two parts. First, each of the three date members gets a pair of one-sided methods: one that sets only the lower bound and one that sets only the upper bound. Second, "amountValue" gets a range method shaped exactly like the existing date range methods, taking a Range of Money and copying its lower and upper ends into setFrom and setTo. Geolocation already has two forms of filter, by distance and by box, so I leave it alone. A one-sided box on coordinates is not a question anyone asks.

The code itself suggests an alternative: one private helper that takes a member name and two objects and builds any RangeCondition. That would shrink the existing range methods too. I don't take it, because nothing in this class shows the parameter type of setFrom. It is called today with a Date, a DateTime and a GeoLocation, each typed concretely, and it may be overloaded per type rather than taking Object. A helper typed on Object could fail to compile, or could pick a different overload. So each new method uses its concrete type, the way the existing ones do. The one assumption I cannot avoid is setFrom and setTo accepting a Money. Since they already take a GeoLocation, which is not a natural ordered scalar, they very probably take a general value, but that needs confirming before this goes in.

I also considered making the date methods accept a Range whose missing end is null. That would move the open-ended meaning into how Range is built, which is not this class's concern, and it would change nothing for callers who cannot build such a Range. Separate methods make the intent plain at the call site and leave the existing range methods untouched.

Take a caller who wants due dates on or after some date d. Today the only path is matchDueDateRange with a Range whose upper end the caller has to invent, say some date far in the future. That pushes a RangeCondition on "dueDate" with from = d and to = that invented date. With the new lower-bound method, the caller passes d alone. The pushed RangeCondition on "dueDate" has from = d, and setTo is never called, so nothing fake ends up in the query.

For the amount, suppose a caller wants templates priced between m1 and m2. Today matchAmountValue(m1) pushes a ValueCondition on "amountValue" holding m1, which matches only amounts equal to m1, and there is nothing better to reach for. With the new range method, a Range with lower m1 and upper m2 yields one RangeCondition on "amountValue" with from = m1 and to = m2. Like matchDueDateRange, a null range throws NullPointerException on getLower before anything is pushed, so m_conditions stays unchanged.

Edge cases deserve a sentence each. A null date passed to a one-sided method is not rejected here. It reaches setFrom or setTo, and the pushed condition then carries no real bound. That matches how matchIsGlobal lets null through to its condition, so the meaning is left to the condition type, and I document it rather than guard against it. If a caller chains the lower-bound and the upper-bound method on the same member, two RangeConditions are pushed instead of one. They are probably combined conjunctively, like every other pair of conditions here, which gives the same result as a single range. Even so, I point callers holding both ends to the range method, which keeps the query to one condition. The bound semantics, inclusive or exclusive, are whatever RangeCondition gives setFrom and setTo. The new methods set them exactly as the range methods do, so a one-sided bound behaves the same as the matching end of a two-sided one.

Compatibility is simple, because nothing existing changes. The new methods sit beside the old ones with new names. No member string changes, and the type string passed to super stays as it is. The existing range methods keep their bodies. Callers in the picker delegate, the features collection content and the selection input field construct the template, call matchName, or call createAutocompleteScopeTargetForName directly, and none of that is touched. The autocomplete target copies whatever is in m_conditions when it is built, so the new conditions flow into it the same way the old ones do. The ordering rule in the header still holds: filters must come before that call. The serialVersionUID stays, since no field is added.

Two comments need updating. The header says date and geolocation bounds go into RangeCondition. After the change, amount bounds go there too, and date bounds can be one-sided, so I adjust that sentence. The matchDueDateRange comment talks only about copying both bounds, so I add a pointer to the one-sided forms there. The null-range remark in that comment stays true. The other date range methods have no comment to correct.

A test should pin down the following. The lower-bound method on "dueDate" pushes exactly one RangeCondition whose member is "dueDate", whose from equals the date given, and whose to is unset. The upper-bound method is the mirror image. The same holds for "otherDate" and "otherDateTime". The amount range method pushes one RangeCondition on "amountValue" carrying both Money values, and throws NullPointerException for a null range while leaving the condition stack as it was. A target created after these calls contains the new conditions in push order. A further check should confirm that the existing date range methods still produce one condition with both bounds, so the new methods are shown not to disturb them.

This keeps the class doing its one job, translating typed filter requests into conditions on the feature value template index, while covering the questions callers naturally ask of dates and amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds a search query over feature value templates: each match method pushes one condition onto
  * the inherited m_conditions and returns this, so calls chain. Plain values go into
- * ValueCondition, date and geolocation bounds into RangeCondition, and a location with a distance
- * into GeoLocationCondition. Besides the members shared with the other searchables in this
+ * ValueCondition, date, amount and geolocation bounds into RangeCondition (the date members also
+ * accept a single lower or upper bound), and a location with a distance into
+ * GeoLocationCondition. Besides the members shared with the other searchables in this
  * package, it filters on "isGlobal", "resourceCategories", "scale" and "scaleType".
  * createAutocompleteScopeTargetForName turns the conditions gathered so far into a SearchTarget on
  * "name", so filters must be added before that call.
@@ -77,6 +78,20 @@
     return this;
   }
   
+  /**
+   * Bounds "amountValue" by the lower and upper ends of the range instead of matching one amount
+   * exactly. A null range throws NullPointerException before the push, so m_conditions stays as it
+   * was.
+   */
+  public SearchableFeatureValueTemplate matchAmountValueRange(Range<Money> range)
+  {
+    RangeCondition condition = new RangeCondition("amountValue");
+    condition.setFrom(range.getLower());
+    condition.setTo(range.getUpper());
+    m_conditions.push(condition);
+    return this;
+  }
+  
   public SearchableFeatureValueTemplate matchBelongsTo(PDORef<? extends PersistableDataObject> ref)
   {
     m_conditions.push(new ValueCondition("belongsTo", ref));
@@ -91,13 +106,38 @@
   
   /**
    * The range bounds are copied into from and to. A null range throws NullPointerException before
-   * the push, so m_conditions stays as it was.
+   * the push, so m_conditions stays as it was. For a bound on one side only, use matchDueDateFrom
+   * or matchDueDateUntil.
    */
   public SearchableFeatureValueTemplate matchDueDateRange(Range<Date> range)
   {
     RangeCondition condition = new RangeCondition("dueDate");
     condition.setFrom(range.getLower());
     condition.setTo(range.getUpper());
+    m_conditions.push(condition);
+    return this;
+  }
+  
+  /**
+   * Bounds "dueDate" from below only; the upper end is never set. A null date is passed on as is,
+   * so the condition then carries no bound. When both ends are known, prefer matchDueDateRange,
+   * which pushes one condition instead of two.
+   */
+  public SearchableFeatureValueTemplate matchDueDateFrom(Date date)
+  {
+    RangeCondition condition = new RangeCondition("dueDate");
+    condition.setFrom(date);
+    m_conditions.push(condition);
+    return this;
+  }
+  
+  /**
+   * Bounds "dueDate" from above only; the lower end is never set.
+   */
+  public SearchableFeatureValueTemplate matchDueDateUntil(Date date)
+  {
+    RangeCondition condition = new RangeCondition("dueDate");
+    condition.setTo(date);
     m_conditions.push(condition);
     return this;
   }
@@ -174,6 +214,28 @@
     return this;
   }
   
+  /**
+   * Bounds "otherDate" from below only; the upper end is never set.
+   */
+  public SearchableFeatureValueTemplate matchOtherDateFrom(Date date)
+  {
+    RangeCondition condition = new RangeCondition("otherDate");
+    condition.setFrom(date);
+    m_conditions.push(condition);
+    return this;
+  }
+  
+  /**
+   * Bounds "otherDate" from above only; the lower end is never set.
+   */
+  public SearchableFeatureValueTemplate matchOtherDateUntil(Date date)
+  {
+    RangeCondition condition = new RangeCondition("otherDate");
+    condition.setTo(date);
+    m_conditions.push(condition);
+    return this;
+  }
+  
   public SearchableFeatureValueTemplate matchOtherDateTime(DateTime dateTime)
   {
     m_conditions.push(new ValueCondition("otherDateTime", dateTime));
@@ -185,6 +247,28 @@
     RangeCondition condition = new RangeCondition("otherDateTime");
     condition.setFrom(range.getLower());
     condition.setTo(range.getUpper());
+    m_conditions.push(condition);
+    return this;
+  }
+  
+  /**
+   * Bounds "otherDateTime" from below only; the upper end is never set.
+   */
+  public SearchableFeatureValueTemplate matchOtherDateTimeFrom(DateTime dateTime)
+  {
+    RangeCondition condition = new RangeCondition("otherDateTime");
+    condition.setFrom(dateTime);
+    m_conditions.push(condition);
+    return this;
+  }
+  
+  /**
+   * Bounds "otherDateTime" from above only; the lower end is never set.
+   */
+  public SearchableFeatureValueTemplate matchOtherDateTimeUntil(DateTime dateTime)
+  {
+    RangeCondition condition = new RangeCondition("otherDateTime");
+    condition.setTo(dateTime);
     m_conditions.push(condition);
     return this;
   }
